Brand icons on the map do not reliably match the visible grid cells. A late answer to an earlier request is still accepted once its cell is live again, so icons appear twice or belong to brands that are no longer selected. A failed or cancelled request leaves its cell empty for as long as it stays in view. Each cell should show only the result of its latest request, with a repeated result replacing the earlier one. Failed cells should be asked for again on later camera changes, at a modest pace. Icons of dropped cells must go even while no style is loaded, and dropping several cells should refresh the map data once.

The icons on the map live in one flat `features` list, and a feature's link to its cell is only a string property. Nothing records which request a cell is waiting for. The callback in `fetchBrands` accepts an answer whenever `cellsByGeohash` contains the geohash, and the accepted spots are appended to the list. That check covers a cell that has left the view for good, but not a cell that has left and come back.

Take a cell that is requested, scrolled out of view, and scrolled back before the first answer arrives. `removeOutOfBounds` drops it and the next fill registers it again, so two requests are under way for one geohash. Both answers pass the `containsKey` test. If each carries 30 usable spots, the list ends up with 60 features for that cell, every icon drawn twice at the same point.

The same gap is worse when the brand selection changes. `clearAllCells` empties everything, but the same geohashes are probably registered again straight away, with new category ids. An answer for the old ids that arrives afterwards finds its geohash live and adds icons for brands the user has just switched off. They stay until the cell is dropped.

Failure is the other half. When the result is null the callback at most logs the exception, and `onCancelledAjax` is empty. The cell remains live, and the fill loop skips live cells, so one lost connection leaves that square of the map without icons until the user scrolls it out of view or the cells are reset. From the outside that looks exactly like an area with no shops.

I want the cell to own its features and its request. A map from geohash to a list of features replaces the flat list, so an answer is stored with a single `put` and a second answer for the same cell replaces the first instead of piling up. That alone is not enough, though, because an old answer arriving last would overwrite the correct one. So each request also gets a small `CellFetch` object, stored under the geohash and captured by the callback. An answer counts only if the stored object is the very one the callback holds.

I prefer object identity to a global counter bumped on each configuration change. A counter would catch the brand change but not the cell that leaves and returns under the same configuration. Comparing category ids has the same hole. Cancelling old requests is another option, but I would have to check what the request helper offers, and an answer could still slip through; ignoring stale ones is sufficient. I keep the `containsKey` test beside the identity test, because `requestNewCells` is public and could be called when its geohashes are no longer live.

Both ways of dropping cells have to forget the request together with the cell, otherwise the identity test would still accept an answer for a cell that was dropped and has returned but has no new request record yet. The two existing loops do nearly the same thing: remove the cell from the map and put it in the pool. I fold them into `releaseCollectedCells`, which also removes the fetch record, so neither path can miss that step. The geohash for feature removal is noted while the cells are being collected, before a pooled object can be renamed for reuse.

For failures, `CellFetch` remembers when it failed, and `requestNewCells` adds every cell whose failure is at least five seconds old to those added in the pass. `MapFragment` calls `updateVisibleCells` on the manager, and that pass probably runs many times during one pan. Retrying without a delay would therefore send a burst of requests while the device is offline. A fixed attempt limit would stop the burst but bring the empty square back once it is used up, so a delay fits better. The consequence is that a map left completely still does not retry by itself, which I accept, since a timer would need its own lifecycle.

I count a cancelled request as failed, because the cell is just as empty, and also the case where the request cannot start and `ExceptionInInitializerError` is caught. A non-null result without a `Feature` array is different: the server has answered and there is nothing to show, so it is not retried. A null result without an exception counts as failed too, though there is nothing to log. If a superseded request fails late, it marks only its own object, which is no longer in the map, so it cannot disturb the newer one.

Removal becomes cheaper as well. At present `removeFeaturesForRemovedCells` calls `removeFeaturesByGeohash` per cell, and every call copies the list, removes matches one at a time and pushes the whole collection. With eight cells of 60 features and four of them leaving, the source receives 420, 360, 300 and finally 240 features. With features grouped by cell, the four entries are removed first and the source gets the 240 once. If none of the dropped cells has an entry, nothing is pushed at all.

There is also a quiet fault when no style is present. `clearFeatures` and both removal methods return before touching the list, although the cells themselves have already gone. Those features then belong to no live cell, and `addBrandSource` would put them into the next style's source. I separate the two concerns: the stored features always change, and only `updateSourceFeatures` asks for a style.

Draw order deserves care, because the layer probably lets icons overlap. The flat list keeps arrival order, so I use a `LinkedHashMap`, which keeps cells in the order they first answered; a replaced answer keeps its cell's place. The current containers are a synchronized map and a copy-on-write list, which suggests that callbacks may come from another thread. I therefore synchronize every iteration over the new maps and never modify a list once it is stored. `collectFeatures` hands the source a fresh list each time.

The public methods keep their names and parameters, and `MapFragment`, which constructs the manager and calls `updateVisibleCells` and `reloadConfig`, needs no change. A caller can notice one thing in `addSearchResults`: calling it twice for the same geohash now replaces instead of appends. That is the intended meaning of a cell's result. The geohash property stays on each feature even though removal no longer reads it, because map queries elsewhere may rely on it.

Tests should pin down the orderings, with a request helper whose answers can be released by hand. Two requests for one cell answered in either order must leave only the newer result. An answer for old category ids after `applyConfig` must add nothing. A failed cell must not be requested again within five seconds, must be requested once on the next pass after that, and must show its icons when that attempt succeeds. Finally, dropping several filled cells should give one source update, and dropping them with no style should leave no features behind for the next one.

@@ -3,8 +3,9 @@
  * and 19. updateVisibleCells splits the visible bounds into geohash grid cells, drops cells that
  * left the view together with their features, and registers new cells whose geohashes are then
  * fetched from the search API for the current category ids. Each response is parsed into spots,
- * mapped to an icon image id by cassette id and availability code, and appended as point features
- * to one GeoJSON source behind the symbol layer. reloadConfig and applyConfig reset all cells
+ * mapped to an icon image id by cassette id and availability code, and kept as the point features
+ * of its cell; the features of all cells feed one GeoJSON source behind the symbol layer. A cell
+ * whose fetch failed is asked for again on a later pass. reloadConfig and applyConfig reset all cells
  * whenever the selected or pinned brands change, so every visible cell is fetched again.
  */
 package jp.co.weltalin.android.apps.navi.map.figures;
@@ -32,10 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import ajax.AjaxConfig;
 import ajax.AjaxRequests;
@@ -70,8 +71,8 @@
      */
     private static final String ICON_ID = "brandIcon";
     /**
-     * Property key tagging each feature with the cell it was fetched for, so
-     * removeFeaturesByGeohash can drop a whole cell's features.
+     * Property key tagging each feature with the cell it was fetched for; the same geohash is the
+     * feature's key in featuresByGeohash.
      */
     private static final String GEOHASH = "geohash";
     /**
@@ -113,10 +114,11 @@
     private Context context = null;
     private SymbolLayer symbolLayer;
     /**
-     * Features shown by the source; addFeature appends to it, the clear and remove methods replace
-     * it with a new list, and updateSourceFeatures pushes the whole list at once.
-     */
-    private CopyOnWriteArrayList<Feature> features = new CopyOnWriteArrayList<>();
+     * Features shown by the source, grouped by the geohash of their cell, in the order in which
+     * the cells were first answered. A stored list is never modified, only replaced, and
+     * updateSourceFeatures pushes the features of all cells at once.
+     */
+    private final Map<String, List<Feature>> featuresByGeohash = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Category ids sent as the cid parameter; while this is empty, requestNewCells fetches
@@ -129,6 +131,12 @@
      * results for cells that left the view add nothing.
      */
     Map<String, MapArea> cellsByGeohash = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Latest fetch of each cell, keyed by geohash and forgotten together with the cell; a response
+     * that belongs to any other fetch is out of date and is dropped.
+     */
+    private final Map<String, CellFetch> fetchesByGeohash = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Scratch lists: cellsToRemove gathers cells first so the map is not changed while it is
@@ -164,12 +172,43 @@
     }
 
     /**
+     * One request for one cell. Its identity tells the cell's latest request from earlier ones,
+     * and it remembers a failure so that the cell can be asked for again after a pause.
+     */
+    private static class CellFetch {
+        // Camera passes can follow each other quickly, so a failed cell waits five seconds.
+        private static final long RETRY_DELAY_NANOS = 5_000_000_000L;
+
+        private boolean failed = false;
+        private long failedAt;
+
+        synchronized void markFailed() {
+            failed = true;
+            failedAt = System.nanoTime();
+        }
+
+        synchronized boolean isRetryDue() {
+            return failed && System.nanoTime() - failedAt >= RETRY_DELAY_NANOS;
+        }
+    }
+
+    /**
+     * True while the cell is live and no newer request has been made for it.
+     */
+    private boolean isCurrentFetch(String geohash, CellFetch fetch) {
+        return cellsByGeohash.containsKey(geohash) && fetchesByGeohash.get(geohash) == fetch;
+    }
+
+    /**
      * Requests up to 100 results for one geohash cell in the given categories, grouped by gid, as
      * a cached JSON response with full details. The callback hands the Feature array to
-     * addSearchResults only while the cell is still live; a null result with an exception is
-     * logged, and a cancelled request does nothing.
+     * addSearchResults only while this is still the latest fetch of a live cell; a null result or
+     * a cancelled request marks the fetch as failed, and an exception is logged.
      */
     private void fetchBrands(String geohash, List<String> categoryList) {
+        final CellFetch fetch = new CellFetch();
+        fetchesByGeohash.put(geohash, fetch);
+
         AjaxConfig config = APISearch.API.createDefaultSetting();
         config.addQueryParam("results","100");
         config.addQueryParam("start","1");
@@ -187,18 +226,22 @@
 
             AjaxRequests.execJson(context, config, new JsonCallback() {
                 @Override
-                public void onCancelledAjax(AjaxConfig ajaxConfig) { }
+                public void onCancelledAjax(AjaxConfig ajaxConfig) {
+                    fetch.markFailed();
+                }
                 @Override
                 public void onCallbackAjax(JSONObject result, Exception e, AjaxConfig ajaxConfig) {
                     if (result != null) {
                         JSONArray result1 = result.optJSONArray("Feature");
-                        if (result1 != null && cellsByGeohash.containsKey(geohash)) addSearchResults( result1, geohash);
-                    } else if (e != null) {
-                        AppLogger.logException(e);
+                        if (result1 != null && isCurrentFetch(geohash, fetch)) addSearchResults( result1, geohash);
+                    } else {
+                        fetch.markFailed();
+                        if (e != null) AppLogger.logException(e);
                     }
                 }
             });
         }catch (ExceptionInInitializerError error) {
+            fetch.markFailed();
             AppLogger.logException(error);
         }
     }
@@ -269,7 +312,7 @@
         Style style =  mapboxMap.getStyle();
         GeoJsonSource geoJsonSource = (GeoJsonSource) SourceUtils.getSource(style, SYMBOL_SOURCE_ID);
         if (geoJsonSource == null) {
-            FeatureCollection fc = FeatureCollection.fromFeatures(features);
+            FeatureCollection fc = FeatureCollection.fromFeatures(collectFeatures());
             geoJsonSource = new GeoJsonSource.Builder(SYMBOL_SOURCE_ID).build();
             geoJsonSource.featureCollection(fc);
             MapUtilsKt.addSource(style,geoJsonSource);
@@ -289,27 +332,20 @@
             MapArea cell = iEntry.getValue();
             if (!bounds.intersects(cell.bounds,  true)) {
                 cellsToRemove.add( cell );
-            }
-        }
-
-        for (int i = 0, length = cellsToRemove.size(); i < length; i++) {
-            MapArea cell = cellsToRemove.get(i);
-            removedGeohashes.add( cell.name );
-            // The object put into the pool is the one returned by remove, i.e. the cell just
-            // collected.
-            cell = cellsByGeohash.remove(cell.name);
-            cellPool.add(cell);
-        }
-        cellsToRemove.clear();
+                removedGeohashes.add( cell.name );
+            }
+        }
+
+        releaseCollectedCells();
         removeFeaturesForRemovedCells();
     }
 
     /**
      * Builds one point feature at the spot, longitude first as GeoJSON expects, tagged with its
-     * image id, cell geohash and cassette id. It only appends to the list; the caller pushes the
-     * list to the source.
-     */
-    private void addFeature(BrandSpot spot, int iconId, String geohash) {
+     * image id, cell geohash and cassette id. The caller stores it with its cell and pushes the
+     * features to the source.
+     */
+    private Feature createFeature(BrandSpot spot, int iconId, String geohash) {
         LatLng location = spot.location;
 
         String id = String.valueOf(iconId);
@@ -318,7 +354,7 @@
         feature.addStringProperty(GEOHASH, geohash);
         feature.addStringProperty(BRAND_CODE, spot.cassetteId);
 
-        features.add(feature);
+        return feature;
     }
 
     /**
@@ -381,22 +417,25 @@
     }
 
     /**
-     * Empties both the feature list and the source data, keeping the source itself so the layer
-     * stays attached to it.
+     * Empties both the stored features and the source data, keeping the source itself so the layer
+     * stays attached to it. The stored features go even when there is no style.
      */
     private void clearFeatures() {
-
-        if (mapboxMap.getStyle() == null) return;
-
-        Style style = mapboxMap.getStyle();
-
-        CopyOnWriteArrayList<Feature> emptyFeatures = new CopyOnWriteArrayList<>();
-        features = new CopyOnWriteArrayList<>();
-        FeatureCollection fc = FeatureCollection.fromFeatures(emptyFeatures);
-        GeoJsonSource geoJsonSource = (GeoJsonSource) SourceUtils.getSource(style, SYMBOL_SOURCE_ID);
-        if (geoJsonSource != null) {
-            geoJsonSource.featureCollection(fc);
-        }
+        featuresByGeohash.clear();
+        updateSourceFeatures();
+    }
+
+    /**
+     * Takes the cells gathered in cellsToRemove out of the live cells, forgets their fetches so
+     * that responses still on the way are dropped, and keeps the objects in the pool.
+     */
+    private void releaseCollectedCells() {
+        for ( MapArea cell : cellsToRemove ) {
+            cellsByGeohash.remove(cell.name);
+            fetchesByGeohash.remove(cell.name);
+            cellPool.add(cell);
+        }
+        cellsToRemove.clear();
     }
 
     /**
@@ -404,24 +443,28 @@
      * records no removed geohashes, because clearFeatures drops everything at once.
      */
     private void clearAllCells() {
-        for ( Map.Entry<String, MapArea> iEntry : cellsByGeohash.entrySet() ) {
-            MapArea cell = iEntry.getValue();
-            cellsToRemove.add( cell );
-        }
-
-        for (int i = 0, length = cellsToRemove.size(); i < length; i++) {
-            MapArea cell = cellsToRemove.get(i);
-            cell = cellsByGeohash.remove(cell.name);
-            cellPool.add(cell);
-        }
-        cellsToRemove.clear();
+        cellsToRemove.addAll(cellsByGeohash.values());
+        releaseCollectedCells();
 
         clearFeatures();
     }
 
     /**
-     * Replaces the source's data with the full current feature list; does nothing until both the
-     * style and the source exist.
+     * Copies the features of all cells into one new list, cell by cell.
+     */
+    private List<Feature> collectFeatures() {
+        ArrayList<Feature> allFeatures = new ArrayList<>();
+        synchronized (featuresByGeohash) {
+            for ( List<Feature> cellFeatures : featuresByGeohash.values() ) {
+                allFeatures.addAll(cellFeatures);
+            }
+        }
+        return allFeatures;
+    }
+
+    /**
+     * Replaces the source's data with the current features of all cells; does nothing until both
+     * the style and the source exist.
      */
     private void updateSourceFeatures(){
         if (mapboxMap.getStyle() == null) return;
@@ -429,7 +472,7 @@
         Style style = mapboxMap.getStyle();
         GeoJsonSource geoJsonSource = (GeoJsonSource) SourceUtils.getSource(style, SYMBOL_SOURCE_ID);
         if (geoJsonSource != null) {
-            FeatureCollection fc = FeatureCollection.fromFeatures(features);
+            FeatureCollection fc = FeatureCollection.fromFeatures(collectFeatures());
             geoJsonSource.featureCollection(fc);
         }
     }
@@ -457,8 +500,9 @@
     }
 
     /**
-     * Ensures images, source and layer exist on the current style, then adds a feature for each
-     * parsed spot that has a known icon and pushes the whole list to the source once at the end.
+     * Ensures images, source and layer exist on the current style, then builds a feature for each
+     * parsed spot that has a known icon. These replace whatever the cell held before, and the
+     * features of all cells are pushed to the source once at the end.
      */
     public void addSearchResults(JSONArray result, String geohash) {
 
@@ -471,6 +515,7 @@
         addIconLayer();
 
         ArrayList<BrandSpot>  spots = parseBrands(result);
+        ArrayList<Feature> cellFeatures = new ArrayList<>();
         for ( BrandSpot spot : spots ) {
             // Spots of this cassette id are shown only when their online payment flag is the
             // string "true"; a missing flag parses as empty, so the spot is skipped.
@@ -479,8 +524,9 @@
             }
             int icon_id = getIconId(spot);
             if (icon_id == -1) continue;
-            addFeature( spot, icon_id, geohash);
-        }
+            cellFeatures.add( createFeature( spot, icon_id, geohash) );
+        }
+        featuresByGeohash.put(geohash, cellFeatures);
 
         updateSourceFeatures();
     }
@@ -535,7 +581,8 @@
                 GeoHash.encodeRemainder(center.latitude, center.longitude, cellSW, cellNE, GeoHash.currentPrecision, 3, cellName);
                 final String geohash = String.valueOf(cellName, 0, GeoHash.currentPrecision);
 
-                // Cells already live keep their features and are not fetched again.
+                // Cells already live keep their features and are not registered again; if their
+                // fetch failed, requestNewCells repeats it.
                 if (cellsByGeohash.containsKey(geohash)) {
                     continue;
                 }
@@ -590,7 +637,8 @@
     }
 
     /**
-     * Does nothing while no category ids are set; applyConfig sets them before it calls
+     * Fetches the cells added in the last pass and those whose earlier fetch failed long enough
+     * ago. Does nothing while no category ids are set; applyConfig sets them before it calls
      * updateVisibleCells.
      */
     public void requestNewCells() {
@@ -599,70 +647,66 @@
             return;
         }
 
-        for ( String geohash : addedGeohashes ) {
+        // Gathered first, because fetchBrands changes fetchesByGeohash.
+        ArrayList<String> geohashes = new ArrayList<>(addedGeohashes);
+        synchronized (fetchesByGeohash) {
+            for ( Map.Entry<String, CellFetch> entry : fetchesByGeohash.entrySet() ) {
+                if ( entry.getValue().isRetryDue() && !addedGeohashes.contains(entry.getKey()) ) {
+                    geohashes.add( entry.getKey() );
+                }
+            }
+        }
+
+        for ( String geohash : geohashes ) {
             fetchBrands( geohash, getCategoryIds() );
         }
     }
 
     /**
-     * Removes the features of each geohash dropped by the last removeOutOfBounds pass; each call
-     * rebuilds the list and pushes it to the source.
+     * Removes the features of each geohash dropped by the last removeOutOfBounds pass, then
+     * pushes what is left to the source once, if anything was removed.
      */
     public void removeFeaturesForRemovedCells() {
+        boolean removed = false;
         for ( String geohash : removedGeohashes ) {
-            removeFeaturesByGeohash( geohash);
-        }
-    }
-
-    /**
-     * Drops features whose brandCode equals any entry of the list by iterating the old list while
-     * removing from a copy, then installs the copy and pushes it to the source.
+            if ( featuresByGeohash.remove(geohash) != null ) {
+                removed = true;
+            }
+        }
+        if ( removed ) updateSourceFeatures();
+    }
+
+    /**
+     * Drops features whose brandCode equals any entry of the list. A cell that loses features gets
+     * a new list, and the source is refreshed once if any cell changed.
      */
     public void removeFeaturesByBrandCode(List<String> pinned) {
 
-        if ( mapboxMap.getStyle() == null ) return;
-
-        Style style = mapboxMap.getStyle();
-
-        CopyOnWriteArrayList<Feature> copyList = new CopyOnWriteArrayList<>(features);
-        for (Feature feature : features) {
-            String brandCode = feature.getStringProperty(BRAND_CODE);
-            if ( pinned.contains(brandCode) ) {
-                copyList.remove(feature);
-            }
-        }
-        features = copyList;
-
-        FeatureCollection fc = FeatureCollection.fromFeatures(copyList);
-        GeoJsonSource geoJsonSource = (GeoJsonSource) SourceUtils.getSource(style, SYMBOL_SOURCE_ID);
-        if (geoJsonSource != null) {
-            geoJsonSource.featureCollection(fc);
-        }
-    }
-
-    /**
-     * Same copy-then-swap approach as removeFeaturesByBrandCode, matching on the cell geohash;
-     * with no style nothing is removed.
+        boolean removed = false;
+        synchronized (featuresByGeohash) {
+            for ( Map.Entry<String, List<Feature>> entry : featuresByGeohash.entrySet() ) {
+                ArrayList<Feature> kept = new ArrayList<>();
+                for ( Feature feature : entry.getValue() ) {
+                    if ( !pinned.contains(feature.getStringProperty(BRAND_CODE)) ) {
+                        kept.add(feature);
+                    }
+                }
+                if ( kept.size() != entry.getValue().size() ) {
+                    entry.setValue(kept);
+                    removed = true;
+                }
+            }
+        }
+        if ( removed ) updateSourceFeatures();
+    }
+
+    /**
+     * Drops all features of one cell and refreshes the source if there were any; with no style the
+     * stored features are removed all the same.
      */
     public void removeFeaturesByGeohash(String removedGeohash) {
-
-        if ( mapboxMap.getStyle() == null ) return;
-
-        Style style = mapboxMap.getStyle();
-
-        CopyOnWriteArrayList<Feature> copyList = new CopyOnWriteArrayList<>(features);
-        for (Feature feature : features) {
-            String geohash = feature.getStringProperty(GEOHASH);
-            if (geohash.equals(removedGeohash)) {
-                copyList.remove(feature);
-            }
-        }
-        features = new CopyOnWriteArrayList<>(copyList);
-
-        FeatureCollection fc = FeatureCollection.fromFeatures(copyList);
-        GeoJsonSource geoJsonSource = (GeoJsonSource) SourceUtils.getSource(style, SYMBOL_SOURCE_ID);
-        if (geoJsonSource != null) {
-            geoJsonSource.featureCollection(fc);
+        if ( featuresByGeohash.remove(removedGeohash) != null ) {
+            updateSourceFeatures();
         }
     }
 
